A node added through the tree's add requests always starts out with its generated id as its name and its value, both in the stored data and in the cached tree. A client that already knows what the node should be called has no way to say so.

Let both add requests take optional nodename, nodevalue, nodetooltip and nodeobject parameters that set the new node's initial content, stored and cached alike. A missing or blank name or value still falls back to the id, and a missing or blank tooltip or object is not set. Existing requests and the reply format stay as they are.

The add path builds the same poor node twice. In addNode the node handed to the construct callback is new TreeNode(newid, newid, newid), followed by a type and a level. In doAdd, when the session tree is patched, another new TreeNode(newid, newid, newid) is made with the same level and type. The id therefore doubles as name and value everywhere, and nothing in the request can influence that.

The consequence is that a new node is first stored under a meaningless label. Whoever wants a proper name has to write the node a second time, and if that second step never happens, the stored data keeps a node named after its own id. The add request is the natural moment to supply the content, because it is also the moment the callback writes the record.

Take an add request where the id comes out as "123", the type as "folder" and the level as 2. Under the present lines the callback receives a node with id "123", name "123" and value "123", and the cached node gets the same three strings. If the client also sends nodename=Invoices, it makes no difference, since that parameter is never read.

With the new lines the same request gives a node with id "123", name "Invoices" and value "123", because nodevalue was left out and falls back to the id. The stored and the cached node both have these values. If the request carries none of the four parameters, createNewNode receives nulls and passes "123" three times to the same constructor, so it ends up with exactly what it gets today.

I choose the parameter names with a "node" prefix rather than plain "name", "value" and so on. The add request already has "parentnodetype", so the prefix fits. More importantly, a page might already send a generic "name" or "value" along with its add request, where it is ignored today, and giving it a meaning would silently change what is stored. I expect that no page sends the prefixed names yet, but it is worth a quick search through the client scripts.

Blank needs a decision as well. A form that submits an empty text box sends an empty string, and a node with an empty label would be hard to see or click in a tree. So getOptionalParameter treats a string that is empty after trimming as absent and returns null. It returns the original string otherwise, without trimming it, because silently altering real content is not this method's business. For " Invoices" the leading space survives; for three spaces the id is used.

The price of that rule is that a client cannot deliberately create a node with an empty value through the add request. I accept this, since the fallback is what every add produces now, and one rule for all four parameters is easier to remember than a special case for nodevalue. The doc comment on doAdd states it, so a client author does not have to find out by trial.

The tooltip and the object differ from the name and the value in that they have no fallback today: the present lines never set them on a new node. I keep that by calling setToolTip and setObject only when there is something to set. Passing null to the setters would probably be harmless, but skipping the call leaves whatever the TreeNode constructor chose, and then I don't have to know what that is.

The object arrives as a string, while an application may want something richer on its nodes. The additional callback has getNodeObject for turning a string into such an object, so doAdd uses it when that callback is configured and nodeobject is present. Without the callback the plain string is set. I make the call only when the parameter was supplied, because otherwise existing applications would see their conversion code run on every add, with a null they may not expect there.

The conversion happens once, before addNode, and its result goes to both nodes. Converting separately for each could produce two distinct objects, or two different ones if the callback numbers or timestamps them. Doing it first also means that a conversion that throws stops the request before anything is stored. Such an exception is not turned into the sentinel; it leaves doAdd the way an exception from getTypeInfo just above it would.

It would be tempting to build one node and use it for both the callback and the cached tree. I keep two instances, as now. The callback is application code and is free to change the node it receives or hold on to it, and sharing the instance would let that leak into the session tree. What should be shared is the recipe, so createNewNode holds it and is called once for each purpose.

Handing addNode a finished node instead of level and type keeps its parameter list short; otherwise it would have to take four more arguments just to pass them on. I still pass newid separately and return that, not an id read back from the node, so a callback that alters the node's id cannot affect the result. The "COMMONTREE_ERR" sentinel also stays, as doAdd compares against it directly after the call. The method is private, so the new signature concerns only its call in doAdd.

The two public handlers are where a client author looks first, so their comments should mention the optional parameters and point to doAdd for the details. The comment on addNode says that id, name and value are all newid, which is no longer true and has to be rewritten. The reply described at doAdd, with the id and the type, needs no extra field: the client supplied the name itself, and adding a field might upset scripts that split the answer on "%".

A test should drive doAdd through both handlers with a recording construct callback and a cached tree. It should pin down that no optional parameters gives id, name and value all equal, that nodename alone changes only the name, and that blank input behaves like missing input. It should compare the stored and the cached node field by field, check that they are separate instances holding the same object, and count that getNodeObject runs once with nodeobject and not at all without it. In "ALLLOAD" mode the cached tree is not touched, so there only the node given to the callback should carry the new content.

@@ -197,7 +197,8 @@
 
 	/**
 	 * Adds a node through doAdd and inserts it first among the parent's cached children via
-	 * addChildTOFirst.
+	 * addChildTOFirst. The request may describe the new node with the optional parameters
+	 * "nodename", "nodevalue", "nodetooltip" and "nodeobject"; see doAdd.
 	 */
 	public ActionForward partyFreshTreeForAddHaveChildren(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
 		doAdd(request,response,false);
@@ -206,6 +207,8 @@
 	
 	/**
 	 * Adds a node through doAdd and inserts it into the parent's cached children via addChild.
+	 * The request may describe the new node with the optional parameters "nodename", "nodevalue",
+	 * "nodetooltip" and "nodeobject"; see doAdd.
 	 */
 	public ActionForward partyFreshTreeForAddNoChildren(
 			ActionMapping mapping,
@@ -366,17 +369,58 @@
 	}
 		
 	/**
-	 * Persists a new node whose id, name and value are all newid. It returns newid, unchanged when
+	 * Reads a parameter the client may leave out. A missing or blank parameter gives null; any
+	 * other value is returned as it was sent, without trimming.
+	 */
+	private String getOptionalParameter(RequestUtil requestUtil,String parameterName){
+		String parameter = requestUtil.getParameter(parameterName);
+		if(parameter==null||parameter.trim().equals("")){
+			return null;
+		}
+		return parameter;
+	}
+	
+	/**
+	 * Builds a node for doAdd. A null name or value is replaced by newid; a null toolTip or
+	 * nodeObject is not set at all.
+	 */
+	private TreeNode createNewNode(
+			String newid,
+			String name,
+			String value,
+			String type,
+			String toolTip,
+			int level,
+			Object nodeObject){
+		String nodeName = name;
+		if(nodeName==null){
+			nodeName = newid;
+		}
+		String nodeValue = value;
+		if(nodeValue==null){
+			nodeValue = newid;
+		}
+		TreeNode newNode = new TreeNode(newid, nodeName, nodeValue);
+		newNode.setType(type);
+		newNode.setLevel(level);
+		if(toolTip!=null){
+			newNode.setToolTip(toolTip);
+		}
+		if(nodeObject!=null){
+			newNode.setObject(nodeObject);
+		}
+		return newNode;
+	}
+	
+	/**
+	 * Persists newNode, whose id is newid, under the given parent. It returns newid, unchanged when
 	 * there is no construct callback, or the sentinel "COMMONTREE_ERR" when the callback throws.
 	 */
-	private String addNode(String treeFlag,TreeComp comp,String parentNodeId,int level,String type,String newid){
+	private String addNode(String treeFlag,TreeComp comp,String parentNodeId,TreeNode newNode,String newid){
 		if(comp.getCallBackMethodForConstruct() != null){
-			TreeNode tempNode = new TreeNode(newid, newid, newid);
-			tempNode.setType(type);
-			tempNode.setLevel(level);
 			//插入数据。
 			try{
-				comp.getCallBackMethodForConstruct().addTreeNode(treeFlag, tempNode, parentNodeId);
+				comp.getCallBackMethodForConstruct().addTreeNode(treeFlag, newNode, parentNodeId);
 			}catch(Exception e){
 				e.printStackTrace();
 				return "COMMONTREE_ERR";
@@ -388,6 +432,11 @@
 	/**
 	 * Shared by both add handlers: picks a new id and type, persists the node, patches the cached
 	 * tree and replies "OK%<newid>%<type>%". isNoChildren chooses addChild over addChildTOFirst.
+	 * 
+	 * The optional parameters "nodename", "nodevalue", "nodetooltip" and "nodeobject" give the new
+	 * node its initial content, in the persisted data and in the cached tree alike. A missing or
+	 * blank name or value falls back to the new id; a missing or blank tooltip or object is not
+	 * set.
 	 */
 	private void doAdd(HttpServletRequest request,HttpServletResponse response, boolean isNoChildren){
 		RequestUtil requestUtil = new RequestUtil(request);
@@ -410,6 +459,11 @@
 			comp = (TreeComp)request.getSession().getAttribute(treeFlag+":comp");
 		}
 		String parentType = requestUtil.getParameter("parentnodetype");
+		// Initial content of the new node; each of these is null when the client leaves it out.
+		String name = getOptionalParameter(requestUtil,"nodename");
+		String value = getOptionalParameter(requestUtil,"nodevalue");
+		String toolTip = getOptionalParameter(requestUtil,"nodetooltip");
+		String object = getOptionalParameter(requestUtil,"nodeobject");
 		String newid = null;
 		if(comp.getAdditionalCallBackMethodForConstruct()!=null){
 			newid = comp.getAdditionalCallBackMethodForConstruct().getCustomSequenceId();
@@ -426,7 +480,14 @@
 			// reply.
 			type = comp.getAdditionalCallBackMethodForConstruct().getTypeInfo(id,parentType,newid,comp);
 		}
-		newid = addNode(treeFlag,comp,id,level,type,newid);
+		// Converted only when supplied, and only once, so the persisted node and the cached node
+		// carry the same object.
+		Object nodeObject = object;
+		if(object!=null&&comp.getAdditionalCallBackMethodForConstruct()!=null){
+			nodeObject = comp.getAdditionalCallBackMethodForConstruct().getNodeObject(object,request);
+		}
+		TreeNode savedNode = createNewNode(newid,name,value,type,toolTip,level,nodeObject);
+		newid = addNode(treeFlag,comp,id,savedNode,newid);
 		//增加失败
 		if(newid.equals("COMMONTREE_ERR")){
 			try {
@@ -439,9 +500,8 @@
 		// In "ALLLOAD" mode, or without a cached tree, only the persisted data changes.
 		if(!requestUtil.getParameter("mode").equalsIgnoreCase("ALLLOAD")&&request.getSession().getAttribute(treeFlag)!=null){
 			//刷新session中的数据。	
-			ITreeNode newNode = new TreeNode(newid, newid, newid);
-			newNode.setLevel(level);
-			newNode.setType(type);
+			// A separate instance, since the callback may have kept or changed the persisted one.
+			ITreeNode newNode = createNewNode(newid,name,value,type,toolTip,level,nodeObject);
 			ITreeNode node = tree.findNode(id);	
 			if(isNoChildren)
 			node.addChild(newNode);
